Default request options on our request manager apply to every request it starts, whatever type is being loaded. A screen that wants smaller bitmaps but full-size drawables has to repeat the options on each bitmap request, and one forgotten call quietly loads at the wrong size. Let callers set default options for a single resource class. Those should add to the manager-wide defaults and win where both set the same thing. Repeated calls for one class should accumulate, as the manager-wide ones do. Managers that never use this must behave exactly as now.

Today the only defaults this class offers are manager-wide. applyDefaultRequestOptions hands the options to the superclass, which merges them into one set, and as() builds a GlideRequest from the manager, the resource class and the context without looking at the class for anything else. So there is no place where a caller can say that bitmaps should differ from drawables. The only way out is to put the options on each individual request, which is easy to forget and gives no sign when it is forgotten.

A concrete case shows it. Suppose a screen applies override(200, 200) as a default and wants bitmaps at 100 by 100. If it calls applyDefaultRequestOptions again with override(100, 100), the second call replaces the first for everything, so both asBitmap() and asDrawable() start at 100 by 100. With defaults kept per class, the 100 by 100 options are registered for Bitmap.class only. Then asBitmap() starts at 100 by 100 while asDrawable() keeps 200 by 200.

The natural place to act is as(). The header comment says the superclass's asBitmap, asDrawable, asGif, download and load methods all go through it, so a single lookup there reaches every typed builder. The alternative is to add the options in each of those methods separately, but that would repeat the same step many times and still miss a caller who uses as() directly with some other class. It would also have to cover methods inherited without an override here.

Order matters in two directions. The Glide builder takes the manager-wide defaults when it is constructed, so applying the per-class options to the finished builder makes them win wherever both set the same option, and leaves the others alone. On the other side, whatever asBitmap or asGif adds to select its decode type can only be added after as() has returned, so a per-class default cannot displace it. Options a caller puts on an individual request come later still and keep the last word.

Repeated calls for one class should accumulate, because that is how applyDefaultRequestOptions already behaves and a method with a similar name that silently replaced would be a trap. If override(100, 100) and then skipMemoryCache(true) are registered for Bitmap.class, the next bitmap builder has both. I merge into a fresh GlideOptions each time, first the current options for that class and then the new ones. This also means the caller's own object is never stored, so changing it afterwards has no effect on the defaults, and the stored type stays GlideOptions as the header promises.

Threading needs a little care. applyDefaultRequestOptions is synchronized, while as() is not, and I don't want to put a lock on every builder creation. Making the new method synchronized keeps two merges from losing each other's options. A ConcurrentHashMap, together with never modifying a stored GlideOptions, lets as() read without the lock and see either the old complete set or the new complete one. Requests already created are untouched, and only builders made later pick up a change, which matches the wording used for the manager-wide defaults.

The lookup is by exact class. Options registered for Drawable.class do not reach asGif(), even though GifDrawable is a Drawable, because walking up the hierarchy would raise questions of precedence that nobody needs answered yet, and it would make it harder to set drawables apart from GIFs. I say so in the Javadoc. When nothing is registered for a class, as() returns the builder it has just constructed, so existing callers get what they get now.

A test should pin down that a bitmap default changes asBitmap() and as(Bitmap.class) but not asDrawable() or asGif(), and that it wins over a conflicting manager-wide default even when the manager-wide one is applied later. It should also check that two calls for the same class accumulate, with the later one winning on a conflict, and that mutating the passed options afterwards changes nothing. One more check is worth having: asGif() still decodes GIFs when defaults are registered for GifDrawable.class.

@@ -2,7 +2,8 @@
  * A RequestManager subclass whose builder methods return GlideRequest and whose default options
  * are always stored as GlideOptions. Its as() override creates every typed builder. The superclass
  * asBitmap, asDrawable, asGif, download and load methods go through as(), which is why their
- * results can be cast to GlideRequest here.
+ * results can be cast to GlideRequest here, and why defaults set for one resource class only need
+ * to be applied in as().
  */
 package com.dalbetix.b.utils.glide;
 
@@ -23,8 +24,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by resource class. Stored options are replaced and never modified, so as()
+     * can read them without holding the lock.
+     */
+    private final Map<Class<?>, GlideOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
@@ -55,6 +64,25 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults for requests of one resource class that this manager
+     * starts later. They win over the manager-wide defaults where both set the same option. The
+     * class must match exactly: options for Drawable don't apply to asGif().
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always merged into new GlideOptions, so neither the stored options nor the caller's
+        // are modified.
+        GlideOptions merged = new GlideOptions();
+        GlideOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = (GlideOptions) merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, (GlideOptions) merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -62,7 +90,14 @@
             @NonNull Class<ResourceType> resourceClass) {
         // This manager is passed as owner, so the builder's requests follow the manager's
         // lifecycle.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The builder already has the manager-wide defaults, so the options for its class win.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
 
     }
 
